On the reset code screen, one mistyped code throws the user back to the previous screen, though a wrong code can simply be typed again. After the wrong-code message, the user should stay there, ready to correct it. Other failures should still close the screen.

When the server turns the code down, the handler picks a message by the response code: value 1 gets the fixed wrong-code text, anything else gets the server's own text. After that choice, onBackPressed runs for both. The exit sits outside the condition, so a plain typing mistake is treated like a failure the user cannot repair here. Both LoginAuthorizationActivity and PasswordReminderMainActivity build an intent for this screen, so the user lands back on whichever one led here and probably has to go through the request again.

The condition already separates the two cases, so I only need to move the exit into the branch for other failures. Staying put for every failure would be simpler, but for an unknown error I have no sign that retyping helps, and leaving is what happens today. In the wrong-code branch I focus the field and select its text rather than empty it: the user can see what was typed, fix one digit, or type over the whole thing.

Take a user who types 1243 where 1234 was sent, with the response carrying code 1. Today the wrong-code toast appears and the screen closes. With the change the same toast appears, the screen stays, and 1243 is selected in the field. A response with code 5 shows the server's message and closes the screen both before and after.

The keyboard needs care. It is probably hidden before the request goes out, so I bring it back with the toggle helper, using the values 2 and 0. Being a toggle, it would close a keyboard that is already open, so that is worth checking on a device. The class comment says that failure leaves the screen, which has to be narrowed. A test should pin that code 1 leaves the activity unfinished with the typed text still in the field, and that another code finishes it.

@@ -2,9 +2,9 @@
  * Second step of the password reset: the user types the code sent for the login received from
  * PasswordReminderMainActivity. The code must be four characters and is then sent as the password
  * in logIn(login, code) on a background ProgressTask. Success opens PasswordReminderNewActivity
- * and saves the login as the last used one. Failure shows a message and leaves through
- * onBackPressed. The field gets focus shortly after creation, and the keyboard is toggled on each
- * resume.
+ * and saves the login as the last used one. A wrong code shows a message and stays here for another
+ * try; any other failure shows a message and leaves through onBackPressed. The field gets focus
+ * shortly after creation, and the keyboard is toggled on each resume.
  */
 package ru.zendavex.ui;
 
@@ -117,12 +117,17 @@
                             // the server's text.
                             if (apiResponse.code == 1) {
                                 LPApplication.getInstance().showToast(R.string.str_reminder_wrong_code, 0);
+                                // The screen stays open with the typed code selected, so it can be
+                                // corrected or typed over at once.
+                                codeField.requestFocus();
+                                codeField.selectAll();
+                                LPApplication.toggleKeyboard(PasswordReminderNextActivity.this, 2, 0);
                             } else {
                                 LPApplication.getInstance().showToast(apiResponse.message.toString(), 0);
+                                // Retyping would not help here, so this screen closes through
+                                // onBackPressed, returning to the activity below it.
+                                onBackPressed();
                             }
-                            // Either failure closes this screen through onBackPressed, returning
-                            // to the activity below it.
-                            onBackPressed();
                         }
                     }
                 }.executeThreadPool(code);
